Much of this class repeats itself. The four possible intrinsic measurements are spread over sixteen near-identical branches, the dispatcher forwards to them through sixteen copies of one call, and the boundary body and the grid offset both branch on a value that never changes the outcome. A maintainer has to compare every copy to learn that nothing differs, and a slip in one would be easy to miss. State each distinct behaviour once, with comments that match. Every index must keep returning what it returns today, with the same exceptions, and the existing public members must stay usable as they are.

The class picks a body by index, so its value to a reader lies in showing which index does what. At present that is hard to see. In intrinsicSizeOf there are fifteen numbered cases and a default, and each of them performs the same null check with the same message before calling one of b, U, X or P on the scope. The only information in that method is the grouping of indexes by call, and it is scattered through text that is otherwise identical.

The dispatcher H repeats the pattern. Cases 3 to 18 each cast first to p_2, unbox second as a Number and pass both to intrinsicSizeOf. The sixteen return statements are the same to the character. Nothing about the choice of measurement happens there, because intrinsicSizeOf looks at this.index again by itself. Someone who reads H has to check all sixteen to be sure of that.

Two more places branch without any effect. drawBoundary switches on the index between 25, 26 and a default, and all three arms hold the same mask test, the same cast and the same two calls. The existing comment even admits that the arms are identical. In the grid saver, a switch on position.a assigns positionState.f() to offset in both of its arms, again with a comment that says so. A comment explaining that a branch is meaningless is a good sign that the branch should go.

My approach is to keep the index as the selector and fold equal bodies together. In intrinsicSizeOf I group the labels by the method they call: 4, 5, 8, 12, 13 and 16 for U, 7 and 15 for X, 9 and 17 for P, and 3, 6, 10, 11 and 14 alongside the default for b. The mapping then reads as four short groups, and the javadoc above it can be checked against the code at a glance.

The null check moves ahead of the switch. That is safe because every arm, including the default, begins with exactly that check and that message, and reading an int field beforehand has no side effect. A null scope therefore still fails with the same parameter name for every index, and still before any method on the scope is called. The javadoc sentence that speaks of every branch doing the check has to change, since there is now a single check before the branches.

I considered storing the choice at construction, as a second field or a small enum of measurement kinds. It would remove the second look at the index, but it adds state that only sixteen of the indexes use, and the constructor would have to know about it. I also considered calling the scope directly from H and dropping intrinsicSizeOf. That method is public, though, and other code may call it, so I leave its signature alone. Grouped labels give the clarity without either cost.

I could also shorten the cases in H to a range test ahead of the switch, something like index at least 3 and at most 18. I prefer the labels. They keep every index searchable in the same form as the rest of the switch, and they avoid a second kind of dispatch in front of the first. Someone looking for index 14 still finds a case 14 in H and another in intrinsicSizeOf.

A concrete example is index 12 with a scope and the value 40. Today H enters case 12, unboxes 40 and calls intrinsicSizeOf, whose own case 12 checks the scope and returns scope.U(40). After the change H falls through the shared labels to one call, the check runs once, and the U group returns scope.U(40). Index 18 with the value 7 has no case of its own in intrinsicSizeOf, so it reaches the default and gives scope.b(7) both before and after.

Order of evaluation in H matters for failures, and I keep it. The cast of first comes before the unboxing of second, and both come before intrinsicSizeOf runs. So a first argument of the wrong type still throws ClassCastException, and a null second still throws before the scope check is reached. The comment about unboxing moves down next to the one remaining call, where it covers all sixteen labels.

For drawBoundary the single body is the mask test, then the cast to x_2 inside it, then D() and Y(). With changed equal to 6 the mask gives 2, so D() is consulted and Y() runs if it returns true. With changed equal to 3 the mask gives 3 and the composer is not touched. Both hold today for every index and hold afterwards. The cast has to stay inside the test, because a composer of another type is accepted today whenever the mask does not yield 2. The early return can go, since nothing follows it in the method.

Once drawBoundary stops reading the index, the javadoc on the index field is wrong where it lists that method among those it selects a branch in. I correct it to name H and intrinsicSizeOf and to say that drawBoundary does the same for every index. The remark that an unknown index behaves like 29 in H stays. In H, cases 25, 26 and 27 can then share one call to drawBoundary and one return of unit, just as the measuring cases share theirs.

In the grid saver I drop positionKind and the switch and read the offset straight from positionState. If positionState.f() gives 35, the second saved element is 35 today whether position.a is 0 or 1, and it is 35 afterwards. I keep the local int offset, so the value goes into the Integer array as it does now. The saved array keeps its length and order, which matters because a restoring counterpart probably reads it by position.

The change should not reach callers. OrientationScrollState hands IntrinsicSizeTwentyFour to FreedayListItems.createSaver, and index 24 is not among the cases I fold, so that saver keeps its two entries with the offset first. The constants, the constructor and the public methods keep their names and signatures. No new import is needed, and z_2 and w2_2 are still used in the grid case.

A test should pin the mapping rather than the layout of the code. For each index from 3 to 18, a recording scope passed through H should see exactly one call, to the expected method with the given value, and a null scope should fail for each index as well. For 25 to 27, a changed value of 3 with an arbitrary k_2 should return Unit without a cast failure, while 6 should consult D(). The grid case deserves two states that differ only in position.a and save equal values. The main risk here is putting a label in the wrong group, and the first of these tests catches that directly.

@@ -69,8 +69,9 @@
    public static final IntrinsicSizeModifier IntrinsicSizeTwentyNine = new IntrinsicSizeModifier(29);
 
    /**
-    * Selects the branch in H, intrinsicSizeOf and drawBoundary. Any value outside the listed cases
-    * falls to each switch's default, so in H an unknown index behaves like 29.
+    * Selects the branch in H and in intrinsicSizeOf; drawBoundary does the same for every index.
+    * Any value outside the listed cases falls to each switch's default, so in H an unknown index
+    * behaves like 29.
     */
    public final int index;
 
@@ -83,100 +84,49 @@
    /**
     * Maps the index to one of four scope methods: b for 3, 6, 10, 11, 14 and the default; U for 4,
     * 5, 8, 12, 13 and 16; X for 7 and 15; P for 9 and 17. H reaches this method for 3 to 18, so 18
-    * lands on the default and calls b. Every branch null-checks scope first and throws before
-    * calling anything.
+    * lands on the default and calls b. For every index, scope is null-checked once up front, which
+    * throws before calling anything.
     */
    public final Integer intrinsicSizeOf(p_2 scope, int value) {
+      Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
       switch (this.index) {
+         case 4:
+         case 5:
+         case 8:
+         case 12:
+         case 13:
+         case 16:
+            return scope.U(value);
+         case 7:
+         case 15:
+            return scope.X(value);
+         case 9:
+         case 17:
+            return scope.P(value);
          case 3:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.b(value);
-         case 4:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.U(value);
-         case 5:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.U(value);
          case 6:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.b(value);
-         case 7:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.X(value);
-         case 8:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.U(value);
-         case 9:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.P(value);
          case 10:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.b(value);
          case 11:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.b(value);
-         case 12:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.U(value);
-         case 13:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.U(value);
          case 14:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.b(value);
-         case 15:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.X(value);
-         case 16:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.U(value);
-         case 17:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
-            return scope.P(value);
          // Index 18, and any index without its own case, ends here.
          default:
-            Intrinsics.checkNotNullParameter(scope, "$this$intrinsicSize");
             return scope.b(value);
       }
    }
 
    // Empty composable body: only skips the group when nothing changed.
    public final void drawBoundary(k_2 composer, int changed) {
-      // The three branches are identical, so the index does not change behaviour. The mask 11
-      // keeps bits 0, 1 and 3 of changed, and only a result of exactly 2 consults D(). For
-      // example, changed = 6 gives 6 & 11 = 2, while changed = 3 gives 3 and does nothing.
-      switch (this.index) {
-         case 25:
-            if ((changed & 11) == 2) {
-               // The cast to x_2 happens only inside the mask test, so a composer of another type
-               // fails only when that test passes.
-               x_2 impl = (x_2)composer;
-               if (impl.D()) {
-                  impl.Y();
-                  return;
-               }
-            }
-            break;
-         case 26:
-            if ((changed & 11) == 2) {
-               x_2 impl = (x_2)composer;
-               if (impl.D()) {
-                  impl.Y();
-                  return;
-               }
-            }
-            break;
-         // Index 27 from H reaches this branch.
-         default:
-            if ((changed & 11) == 2) {
-               x_2 impl = (x_2)composer;
-               if (impl.D()) {
-                  impl.Y();
-                  return;
-               }
-            }
+      // The index plays no part here: 25, 26 and 27 behave alike. The mask 11 keeps bits 0, 1 and
+      // 3 of changed, and only a result of exactly 2 consults D(). For example, changed = 6 gives
+      // 6 & 11 = 2, while changed = 3 gives 3 and does nothing.
+      if ((changed & 11) == 2) {
+         // The cast to x_2 happens only inside the mask test, so a composer of another type
+         // fails only when that test passes.
+         x_2 impl = (x_2)composer;
+         if (impl.D()) {
+            impl.Y();
+         }
       }
-
    }
 
    @Override
@@ -213,38 +163,23 @@
             }
             return d1_2.k0((1 + bias) * center);
          case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
             // Indexes 3 to 18 unbox second, so a null or non-Number second throws before
             // intrinsicSizeOf runs.
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 4:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 5:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 6:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 7:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 8:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 9:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 10:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 11:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 12:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 13:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 14:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 15:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 16:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 17:
-            return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
-         case 18:
             return this.intrinsicSizeOf((p_2)first, ((Number)second).intValue());
          case 19:
             z0.d_2 listSaverScope = (z0.d_2)first;
@@ -268,19 +203,9 @@
             Integer[] gridValues = new Integer[2];
             gridValues[0] = gridState.f();
             z_2 position = gridState.a;
-            int positionKind = position.a;
             w2_2 positionState = position.c;
-            int offset;
-            // Both branches read positionState.f(), so the offset is the same whatever position.a
-            // holds.
-            switch (positionKind) {
-               case 0:
-                  offset = positionState.f();
-                  break;
-               default:
-                  offset = positionState.f();
-            }
-
+            // The offset is read the same way whatever position.a holds.
+            int offset = positionState.f();
             gridValues[1] = offset;
             return d1_2.W(gridValues);
          case 22:
@@ -314,14 +239,10 @@
             // Saves the offset object and the boolean flag as two entries, offset first.
             return d1_2.W(scrollOffset, vertical);
          case 25:
+         case 26:
+         case 27:
             // Indexes 25 to 27 run drawBoundary for its effect on the composer and always return
             // Unit.
-            this.drawBoundary((k_2)first, ((Number)second).intValue());
-            return unit;
-         case 26:
-            this.drawBoundary((k_2)first, ((Number)second).intValue());
-            return unit;
-         case 27:
             this.drawBoundary((k_2)first, ((Number)second).intValue());
             return unit;
          case 28:
